The merchant home screen always opens on its first page. A merchant who mostly works in purchase management has to switch tabs every time the screen is rebuilt, because each newInstance starts the pager from scratch. The screen should reopen on the page that the signed-in account last looked at, so each account keeps its own choice.

A page that no longer exists, because its title string is blank, must not break anything. With a single page, or nothing remembered yet, the behaviour stays as it is today. If the account changes while the screen is open, the screen should follow the new account's remembered page.

Today setupTabIcons builds two parallel lists, mTabArray and mFragments. It adds a title and its fragment only when that title's string resource is non-empty, then hands both lists to a MerchantPageAdapter and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item. A fresh FirstMerchantFragment therefore always shows page 0. MainActivity obtains this screen through FirstMerchantFragment.newInstance(), so every time the host rebuilds the merchant screen, the user lands back on the sales page, whatever they were using before.

The ViewPager keeps its own position across a configuration change within the same fragment. It cannot help across separate instances, though, and newInstance creates a new one every time. The choice has to be stored somewhere outside the fragment. It must also be tied to the person using the app, since a shared device with two merchant accounts should not have one account's habit dictate the other's starting page.

I store the choice in a small private SharedPreferences file obtained from _mActivity. This is plain platform API and needs only the Context and SharedPreferences imports. The key is a fixed prefix plus storeManager.UserName. loadHeaderData already shows that value as the account, and it comes from mPresenter.getStoreManager(). When the manager is missing or the user name is empty, the bare prefix serves as the key, so the feature still works with one shared slot rather than failing. This is a new, local preference. No server and no existing saved data depends on it.

The remembered value is the page title, not the index. The javadoc on setupTabIcons already explains why an index would be fragile. A blank title drops its page together with its fragment, which shifts the positions of the pages after it. Take a user who picked purchase management while both strings were set, so the stored position would be 1. If the sales string later becomes blank, mTabArray is just the purchase title, and position 1 would be out of range. Stored as a title, the value is looked up with mTabArray.indexOf and either matches the page's current position or is not found.

To save the choice, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the title at that position. The write uses apply so that the swipe never waits on disk. The position is checked against the size of mTabArray before the lookup. That check is cheap and keeps a stray callback from throwing. The listener is attached after the restore step, so the programmatic jump at startup does not trigger a pointless write, although the write would be harmless anyway.

Restoring happens at the end of setupTabIcons, after setupWithViewPager. The order matters. setupWithViewPager installs the TabLayout's own page listener, so a setCurrentItem made after it moves the tab indicator as well. The same call made before it could leave the strip and the pager out of step. I pass false for smoothScroll so the screen simply opens on the right page instead of visibly sliding there.

The restore moves the pager only when the title is found and differs from the current item. An empty or missing title, or one that no longer names any page, leaves the pager where it is, and on a fresh pager that is page 0, exactly as today. When mTabArray has one entry or none, the restore returns at once. There is nothing to choose between, and the strip is hidden in that case anyway.

Switching accounts while the screen is alive is the other case to handle. The UpdateStoreEvent handler already reloads the header through loadHeaderData when the store changes. I call the restore from there too, so a different account's remembered page is applied. For the same account, the stored title is the one the listener wrote for the current page, so the restore finds it equal to getCurrentItem and does nothing. The user is not yanked away from what they are viewing. For a new account with nothing stored, the pager also stays put instead of snapping back to 0, which seems the least surprising choice.

Here is a concrete example. Both strings are set, so mTabArray holds the sales and purchase titles and the pager starts at 0. The account's user name is "abc". The user swipes to purchase management, and onPageSelected(1) stores the purchase title under the prefix plus "abc". On the next newInstance, the current code shows sales again. The new code finds the purchase title at index 1, sees that it differs from current item 0, and opens on purchase management with the tab strip highlighting it.

A second example: the purchase string becomes blank, so mTabArray is just the sales title. The size check returns early and the pager shows sales, which is what happens today. If instead the sales string is blank and purchase is the only page, the result is the same. Either way, the single remaining page is shown.

Opening directly on the purchase page interacts with the application flags that newInstance sets. MerchantPurchaseFragment reads and clears slot 7 when it becomes visible. Starting on that page just makes that happen right away rather than after a swipe. The offscreen limit equals the page count, so the sales fragment is still created alongside it. I do not change the flag handling.

In onDestroy I remove the page listener before ButterKnife.reset, next to the existing unregisterEventBus call and in the same spirit. After the reset the view fields are nulled, and the listener should not stay attached to a pager that belongs to a dead fragment. The null check on mViewPager covers a fragment whose view was never bound. I also clear the listener field there.

I leave the rest alone. The existing addTab loop in setupTabIcons and the setOffscreenPageLimit comment stay as they are, along with the header loading, the sign-in rule request and both event handlers' early return on isFinishing. The setupTabIcons javadoc gets a sentence explaining that the pager reopens on the remembered title, because that behaviour now lives in the method.

A test should pin down several things. With both titles set, selecting page 1 and then building a new instance for the same account opens on page 1. A different user name opens on page 0. A stored title that no longer matches any page falls back to page 0 without an exception. With one page there is no change. After an UpdateStoreEvent for the same account, the pager stays on the current page. The existing tests that open the Me page and check the shown fragment type should be unaffected, because the fragment class and newInstance are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.example.ecrbtb.mvp.merchant.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,14 @@
     private List<SupportFragment> mFragments;
 
     /**
+     * Preferences file holding, per account, the title of the page last shown in the pager.
+     */
+    private static final String PREFS_MERCHANT_PAGE = "merchant_page";
+    private static final String KEY_SELECTED_TITLE = "selected_title_";
+
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
      * The flags are set on every call, so each new instance of this screen makes
      * MerchantPurchaseFragment's onSupportVisible reload its counts and credit once.
      */
@@ -182,6 +192,43 @@
         return R.id.fl_container;
     }
 
+    private SharedPreferences getPagePreferences() {
+        return _mActivity.getSharedPreferences(PREFS_MERCHANT_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each account keeps its own remembered page; without a user name one shared key is used.
+     */
+    private String getSelectedTitleKey() {
+        StoreManager storeManager = mPresenter.getStoreManager();
+        String userName = storeManager == null ? null : storeManager.UserName;
+        return TextUtils.isEmpty(userName) ? KEY_SELECTED_TITLE : KEY_SELECTED_TITLE + userName;
+    }
+
+    /**
+     * The page is remembered by title rather than by index, because a blank title string drops
+     * its page and shifts the indexes of the pages after it.
+     */
+    private void rememberSelectedPage(int position) {
+        if (mTabArray == null || position < 0 || position >= mTabArray.size()) {
+            return;
+        }
+        getPagePreferences().edit().putString(getSelectedTitleKey(), mTabArray.get(position)).apply();
+    }
+
+    private void restoreSelectedPage() {
+        // With a single page there is nothing to choose between.
+        if (mTabArray == null || mTabArray.size() <= 1) {
+            return;
+        }
+        String title = getPagePreferences().getString(getSelectedTitleKey(), null);
+        int index = TextUtils.isEmpty(title) ? -1 : mTabArray.indexOf(title);
+        // A missing or unknown title leaves the pager where it is, which is page 0 on a new screen.
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
 
     @Override
     public void onSupportVisible() {
@@ -196,6 +243,11 @@
         // Unregistering before ButterKnife.reset stops the event handlers, which touch mIvMessage
         // and the header views, from running against nulled fields.
         unregisterEventBus();
+        // The page listener is detached for the same reason, before the pager field is nulled.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -234,7 +286,8 @@
      * Titles and fragments are appended in pairs, so mTabArray index i names page i of mFragments.
      * A page whose title string resource is empty is dropped together with its fragment. For
      * example, with both strings set there are 2 pages and the strip shows; with one string blank
-     * there is 1 page and the strip is hidden.
+     * there is 1 page and the strip is hidden. With more than one page the pager reopens on the
+     * title the current account last selected, and every later selection is remembered.
      */
     private void setupTabIcons() {
         mTabArray = new ArrayList<>();
@@ -260,6 +313,15 @@
         mViewPager.setOffscreenPageLimit(mTabArray.size());
         mTab.setupWithViewPager(mViewPager);
         mTab.setVisibility(mTabArray.size() > 1 ? View.VISIBLE : View.GONE);
+        // Restoring after setupWithViewPager keeps the tab strip's selection in step with the pager.
+        restoreSelectedPage();
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
 
@@ -271,6 +333,9 @@
             return;
         }
         loadHeaderData();
+        // A different account moves to its own remembered page; the same account stays put,
+        // because its stored title is the page already shown.
+        restoreSelectedPage();
     }
 
     @Subscribe
